When the background list opens with a background already chosen, the screen has no way to show that choice, because only a tap can mark a row. Let a caller mark a background by its URL and learn where it sits, without this counting as a new pick.

The adapter composes each row's URL inside onBindViewHolder, as serverBaseURL plus a folder that depends on animated plus the item. That string is local to the binding, so nothing else in the class can tell which row a given URL belongs to. A screen that remembers a background knows it by its URL, since that is what onBackgroundSelected hands out, and has nothing to pass back in to get the row marked again.

I want the lookup to go by URL and not by position. The URL is the value callers already hold, while a position is only meaningful to one particular list, and I would not expect callers to know it. For the comparison to be dependable, binding and lookup have to build the URL in the same way, so I move that expression into one private helper and use it in both. Comparing only the end of the URL with the file name would be shorter, but it could match a photo and a GIF that share a name across the two folders.

Take animated false and an item "a.jpg" at position 3. Today binding loads serverBaseURL + "bg_photos/a.jpg", and it still does afterwards; asking for that URL now returns 3, moves the selection there and refreshes the old and new rows. With animated true the same URL matches nothing, because every row then sits under "bg_gif_2/", so the result is -1 and the current selection stays. Returning the position also lets the caller scroll to the row.

The callback is deliberately not invoked, because restoring a choice is not a new one. SelectBackgroundActivity constructs the adapter with a context, a flag and a trailing lambda, and that call stays valid since the constructor is unchanged. A test should pin down the matching case, the wrong-folder case, that a miss keeps the earlier selection, and that the callback stays silent.

@@ -70,11 +70,7 @@
         val item = list[position]
 
         // Example: animated true and item "x.gif" give serverBaseURL + "bg_gif_2/x.gif".
-        val url = if (animated) {
-            serverBaseURL + "bg_gif_2/" + item
-        } else {
-            serverBaseURL + "bg_photos/" + item
-        }
+        val url = backgroundUrl(item)
 
         Glide.with(context).load(url)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -102,6 +98,24 @@
             }
         }
 
+    }
+
+    private fun backgroundUrl(item: String): String =
+        serverBaseURL + (if (animated) "bg_gif_2/" else "bg_photos/") + item
+
+    /**
+     * Marks the row that loads url as selected without calling onBackgroundSelected. Returns its
+     * position, or -1 with the selection unchanged when no row loads url.
+     */
+    fun selectBackground(url: String): Int {
+        val position = list.indexOfFirst { backgroundUrl(it) == url }
+        if (position != -1) {
+            val tempPosition = selectedPosition
+            selectedPosition = position
+            notifyItemChanged(tempPosition)
+            notifyItemChanged(selectedPosition)
+        }
+        return position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
